Drawings that are perfectly straight horizontal or vertical strokes, or single dots, have bounds with no width or height. Today they do not stretch into their selection rectangle, and resizing a flat rectangle can produce NaN or infinite coordinates. Such drawings should draw, hit-test and resize sensibly.

In drawBetween the recorded pathBounds are mapped onto the rectangle with setRectToRect and FILL. When the stroke is a straight horizontal line, pathBounds has height 0. A vertical line has width 0, and a dot has both at 0. An empty source rectangle cannot be mapped, so setRectToRect fails. Because the matrix was just reset, the path is probably drawn at its recorded position instead of inside the selection. hitTest reuses the same matrix, so taps are checked against the wrong place too. copyTo has the matching problem. For a flat target it divides by a zero extent. With source 200x0 and target 100x0 the height ratio is 0/0, which is NaN. Math.max then returns NaN, and mapRect fills the target with NaN.

For drawBetween I keep setRectToRect whenever both extents are positive, so ordinary drawings behave exactly as now. Otherwise I build the matrix by hand. I translate the bounds' top-left to the origin and scale each axis that has extent by the destination size over the bounds size. An axis with no extent keeps a factor of 1. That axis is then placed at the rectangle's center, and the other axis starts at its left or top edge. The mapping matches FILL on the real axis and does something stable on the flat one. Inventing a minimum extent would distort every near-flat path, so I avoid it.

Take a line from (10,40) to (110,40) with source rectangle (0,0,200,80). Today the matrix stays the identity. With the new code x maps to (x−10)·2, giving 0 to 200, and y maps to 40, the vertical center. Since hitTest uses the stored matrix, it picks this up with no change of its own.

In copyTo the ratios are taken only over axes where the target has positive extent. For a non-degenerate target this gives the same max of both ratios as today. For source 200x0 and target 100x0 the factor becomes 2, so the target becomes 200x0 around its center. When the target has no extent on either axis nothing can be scaled, so it copies the source. The comment is adjusted to say the larger ratio is taken over the axes with extent. A test should cover horizontal and vertical lines and a dot in drawBetween and hitTest, plus the 200x0 resize.

@@ -50,10 +50,22 @@
 		Matrix m = matrix;
 		m.reset();
 		Path p = new Path(path2);
-		// FILL scales x and y separately, so the drawing can be stretched out of proportion. The
-		// transform is applied to a copy, which leaves path2 and pathBounds in original
-		// coordinates.
-		m.setRectToRect(pathBounds, new RectF(source), Matrix.ScaleToFit.FILL);
+		RectF dst = new RectF(source);
+		float bw = pathBounds.width();
+		float bh = pathBounds.height();
+		if ((bw > 0) && (bh > 0)) {
+			// FILL scales x and y separately, so the drawing can be stretched out of proportion. The
+			// transform is applied to a copy, which leaves path2 and pathBounds in original
+			// coordinates.
+			m.setRectToRect(pathBounds, dst, Matrix.ScaleToFit.FILL);
+		} else {
+			// A straight horizontal or vertical stroke, or a single dot, has no extent on one axis,
+			// and setRectToRect cannot map an empty rectangle. An axis with extent is stretched
+			// across the rectangle as FILL would; a flat axis is left unscaled and centered.
+			m.setTranslate(-pathBounds.left, -pathBounds.top);
+			m.postScale((bw > 0) ? dst.width() / bw : 1, (bh > 0) ? dst.height() / bh : 1);
+			m.postTranslate((bw > 0) ? dst.left : dst.centerX(), (bh > 0) ? dst.top : dst.centerY());
+		}
 		p.transform(m);
 		canvas.drawPath(p, paint);
 	}
@@ -64,13 +76,21 @@
 		if ((Math.abs(target.width() - source.width()) < 1) && (Math.abs(target.height() - source.height()) < 1)) {
 			target.copyFrom(source);
 		} else {
-			// Otherwise the target is scaled uniformly about its own center by the larger ratio.
-			// For source 200x100 and target 100x100, the ratios are 2 and 1, so the target becomes
-			// 200x200 around the same center.
-			float scaleFactor = Math.max(source.width() / target.width(), source.height() / target.height());
-			Matrix m = new Matrix();
-			m.postScale(scaleFactor, scaleFactor, target.centerX(), target.centerY());
-			m.mapRect(target);
+			// Otherwise the target is scaled uniformly about its own center by the larger ratio,
+			// taken over the axes on which the target has extent. For source 200x100 and target
+			// 100x100, the ratios are 2 and 1, so the target becomes 200x200 around the same center.
+			if ((target.width() > 0) || (target.height() > 0)) {
+				float scaleFactor = (target.width() > 0) ? source.width() / target.width() : 0;
+				if (target.height() > 0) {
+					scaleFactor = Math.max(scaleFactor, source.height() / target.height());
+				}
+				Matrix m = new Matrix();
+				m.postScale(scaleFactor, scaleFactor, target.centerX(), target.centerY());
+				m.mapRect(target);
+			} else {
+				// A target with no extent on either axis cannot be scaled, so the source is taken as is.
+				target.copyFrom(source);
+			}
 		}
 
 	}
